In the appeal dialog, Cancel and Escape return to the parent screen at once, so one stray press throws away everything the player has typed. Resizing the window also empties the text box. An appeal is written by hand and should not vanish by accident.

When the box holds real text, the first Cancel or Escape should keep the dialog open and clearly warn that the text will be lost; a second one leaves. Holding Escape down counts as one press, and further typing withdraws the warning. A blank box still closes immediately. Typed text should survive a resize.

The dialog has two ways out without sending, the Cancel button and the escape key, and both end in cancel(), which does nothing but setScreen(parent). Nothing there looks at reasonInput. Whatever the player has typed lives only in that box, so it goes away with the dialog. The dispute center opens this screen with a fresh constructor call and passes itself as the parent, so reopening the appeal starts from an empty box.

There is a second, quieter loss in init. The game runs init again on the same screen object when the window changes size, and init always builds a new EditBox and never looks at the one it replaces. A player who switches to fullscreen halfway through a sentence gets an empty box back. Both cases are the same fault from the player's side: text disappears although nobody decided to drop it. I want to treat them together, because a guard on Cancel alone is hollow if a resize still wipes the box.

For leaving, I consider opening a separate confirmation screen on top of this one. That means another screen to come back from, and coming back probably runs init again, for a question that fits on one line of the card. Asking in place is lighter. The first attempt arms a flag, discardArmed, relabels the Cancel button to 放弃并返回 and shows a warning line; the second attempt really leaves. Since both exits already go through cancel(), the decision belongs there and neither exit can behave differently from the other.

The guard should apply only when there is something to lose. The header already says that submitting blank text is refused, so I treat whitespace-only content as nothing and trim the value before testing it. Take a player who types 未收到货 and presses Escape. Today cancel() sets the parent screen straight away and the four characters are gone. With the guard, the trimmed value is not empty and discardArmed is false, so the flag becomes true, the label changes and the method returns with the text still in the box. Releasing the key and pressing it again finds the flag set and goes on to setScreen(parent). With three spaces in the box, the trimmed value is empty, and the first press leaves just as it does now.

The escape key needs extra care. The game passes key repeats to keyPressed as well, so holding the key a little too long would arm the warning and then confirm it from the same physical press. That would defeat the purpose for exactly the accidental press I am guarding against. I therefore remember that Escape is down in escapeHeld, call cancel() only on the first event, and clear the flag in keyReleased. Repeats still return true, so they are swallowed and never reach the default handling in super.keyPressed.

An armed state must not linger. If the player sees the warning, goes on writing and presses Escape a minute later, that press should warn again and not discard. The box's responder fires whenever its value changes, so I let it call setDiscardArmed(false). That one method sets both the flag and the button label, so the two cannot drift apart. The responder is attached only after the Cancel button exists, because setDiscardArmed touches cancelButton.

For the resize, init reads the old box's value before it creates the new one, using an empty string on the first run when reasonInput is still null. The order matters: the value goes in after setMaxLength(64), because the box cuts a value to whatever limit it has at that moment, and its default limit is shorter. The rebuilt Cancel button starts out disarmed, so a resize in the middle of the warning simply asks once more. That is the safe direction, and it avoids carrying the armed state over into new widgets.

The warning needs room on the card. The box starts at y + 78 and is 18 high, so it ends at y + 96, and the buttons begin at y + 120. A line at y + 103 sits between them without moving any widget. I draw it in red with the same drawString call as the label above the box, starting at x + 20 so that it lines up with the box's left edge. The text is short enough that it should fit within the card's 264 pixels.

Two comments stop being true. The header says that Cancel and escape both put the parent screen back, and the one in keyPressed says that handling the key there restores the parent screen; both have to describe the warning step and the ignored repeats. The constructor keeps its signature, so the dispute center's call compiles as before, and the packet line just above cancel() is not involved.

A test should pin down that one Escape with text keeps the dialog and its value, that repeated key events without a release do not leave, and that a release followed by a second press sets the parent. It should also cover changing the text after the warning, which must require two presses again, and whitespace-only text, which must leave on the first. Finally, running init twice with 未收到货 in the box should leave that value in place, with the Cancel button reading 取消.

@@ -2,7 +2,9 @@
  * Shows a centred modal card where the player types an appeal against a named target and sends it
  * to the server under a complaint id. init places the text box and two buttons as offsets from the
  * card's top-left corner. render draws the dimming layer, the card and the labels before the
- * widgets paint on top. Cancel and the escape key both put the parent screen back. Submitting
+ * widgets paint on top. Cancel and the escape key both put the parent screen back, but while the
+ * box holds text the first attempt only shows a warning and the second one leaves. Typed text is
+ * carried over when the window is resized. Submitting
  * blank text keeps the dialog open; otherwise the dialog closes and one SubmitAppealC2SPacket is
  * sent.
  */
@@ -37,6 +39,17 @@
     private final Screen parent;
 
     private EditBox reasonInput;
+    private Button cancelButton;
+
+    /**
+     * True once the player has been warned that leaving drops the typed text; the next cancel or
+     * escape then leaves. Any change to the text resets it.
+     */
+    private boolean discardArmed;
+    /**
+     * True while the escape key is down, so that key repeats do not count as a second press.
+     */
+    private boolean escapeHeld;
 
     /**
      * Card size in GUI pixels; init and render centre it with the same formula, so widgets and the
@@ -57,10 +70,15 @@
         int x = (width - W) / 2;
         int y = (height - H) / 2;
 
+        // init runs again on resize; keep what the player has typed so far.
+        String typed = reasonInput == null ? "" : reasonInput.getValue();
+
         // The box spans the card minus 20px margins on each side (264 - 40 = 224).
         reasonInput = new EditBox(font, x + 20, y + 78, 224, 18,
                 Component.literal("申诉内容（必填）"));
         reasonInput.setMaxLength(64);
+        // Restored after the limit is set, since the box cuts the value to its current limit.
+        reasonInput.setValue(typed);
         reasonInput.setTextColor(0xFF2C3E50);
         addRenderableWidget(reasonInput);
         setFocused(reasonInput);
@@ -70,8 +88,12 @@
         int btnW = (W - 60) / 2;
         addRenderableWidget(Button.builder(Component.literal("提交申诉"), b -> submit())
                 .bounds(x + 20, y + 120, btnW, 22).build());
-        addRenderableWidget(Button.builder(Component.literal("取消"), b -> cancel())
+        cancelButton = addRenderableWidget(Button.builder(Component.literal("取消"), b -> cancel())
                 .bounds(x + 40 + btnW, y + 120, btnW, 22).build());
+
+        // The responder relabels the cancel button, so it is attached once that button exists.
+        setDiscardArmed(false);
+        reasonInput.setResponder(text -> setDiscardArmed(false));
     }
 
     private void submit() {
@@ -87,7 +109,17 @@
         PacketDistributor.sendToServer(new SubmitAppealC2SPacket(complaintId, appeal));
     }
 
+    private void setDiscardArmed(boolean armed) {
+        discardArmed = armed;
+        cancelButton.setMessage(Component.literal(armed ? "放弃并返回" : "取消"));
+    }
+
     private void cancel() {
+        // Whitespace-only text is nothing to lose; real text needs a second, deliberate press.
+        if (!discardArmed && !reasonInput.getValue().trim().isEmpty()) {
+            setDiscardArmed(true);
+            return;
+        }
         Minecraft.getInstance().setScreen(parent);
     }
 
@@ -111,6 +143,11 @@
 
         g.drawString(font, "申诉内容：", x + 18, y + 66, 0xFF7F8C8D, false);
 
+        // Sits in the gap between the text box and the buttons.
+        if (discardArmed) {
+            g.drawString(font, "申诉尚未提交，再按一次将丢弃已填内容", x + 20, y + 103, 0xFFC0392B, false);
+        }
+
         super.render(g, mx, my, delta);
     }
 
@@ -121,12 +158,23 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // 256 is the GLFW escape key code; handling it here restores the parent screen instead of
-        // the default close.
+        // 256 is the GLFW escape key code; handling it here goes through cancel instead of the
+        // default close. Repeats from a held key are swallowed, so they cannot confirm the warning.
         if (keyCode == 256) {
-            cancel();
+            if (!escapeHeld) {
+                escapeHeld = true;
+                cancel();
+            }
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
+
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == 256) {
+            escapeHeld = false;
+        }
+        return super.keyReleased(keyCode, scanCode, modifiers);
+    }
 }
